When the push result sent back for a payment refund order is anything other than the success value, it is silently recorded as a push failure. That includes codes the service does not recognise at all, such as a typo or a new upstream code. A malformed callback can therefore mark a refund as failed without anyone noticing. Add an opt-in check, off by default, that rejects push results outside a configurable set of known values with the usual parameter error, instead of writing a failure status. Existing deployments must behave exactly as they do today.

Today `dealPushPayRefundStatus` requires a `refundId` and a `pushResult`, then loads the refund with `queryById`. It builds an update object carrying only the id and a push status. The status is chosen by `FscConstants.FscPushStatus.SUCCESS.equals(reqBO.getPushResult())`: the success value gives `PUSH_SUCCESS`, and every other value gives `PUSH_FAIL`. The comment above that line says so plainly, including for an unrecognized code. The only thing the service knows about valid input is the success constant. Anything else counts as a failure report, even when it is really a wrong parameter.

That matters because a push failure is a business state. Some later process probably retries or flags refunds in that state. A caller that sends a mistyped or newly invented code gets "0000" back and leaves the refund marked as failed. The cause is that unknown values and real failure codes fall into the same branch. The file only holds the success constant. No failure constant is referenced here, so the set of acceptable non-success codes cannot be hard-coded in this class without guessing.

For that reason the known codes come from configuration. I add two `@Value` fields. A boolean switch, `fsc.refund.push.result-check.enabled`, defaults to false, so nothing changes unless someone turns it on. A comma-separated list, `fsc.refund.push.result-check.known-results`, holds the extra accepted values. The success constant is always treated as known, so turning the switch on can never reject a genuine success. I considered rejecting every value except the success constant outright. That would break every caller that reports real failures, so it has to be a configured allow-list. I also considered mapping configured codes to statuses. That goes beyond the need, because the existing success/fail mapping stays correct for every known code.

The check sits right after the two null checks and throws the same code, 191000, with a message saying the value is not valid. It runs before `queryById`, so a bad value never touches the database, just like the existing parameter errors. The comparison goes through a small private helper. It takes the result as `Object` and compares `String.valueOf` forms. That works whatever type `getPushResult` returns, and it matches the success constant in the same way regardless of its type. Configured entries are trimmed, because "1, 2" style lists are common. The incoming value is deliberately not trimmed. A padded value must not pass the check and then fall through to `PUSH_FAIL` because `equals` fails on the padding. A null array or null entry is tolerated. The mapping comment above `setPushStatus` has to be corrected: the "any other value becomes fail" behaviour now holds only when the check is off or the value is configured as known.

For an example, suppose the switch is on and known-results is "2". A request with pushResult "2" passes the check and is written as `PUSH_FAIL`, the same as today. A request with pushResult "9" today is written as `PUSH_FAIL` and answered with "0000". Under the new lines it throws `FscBusinessException` with code 191000, and neither `queryById` nor `updateById` is called. With the switch off, "9" still produces `PUSH_FAIL` and "0000", as it does now. A request carrying the success value succeeds in every configuration.

Edge cases are simple. If the switch is on with an empty list, only the success value is accepted. If the switch is off, the list is ignored entirely. A null `pushResult` is still caught by the earlier check and never reaches the helper. Because the whole method is transactional and the new exception is thrown before any write, nothing needs rolling back.

Tests should pin down several cases. With the switch off, an unknown code is still recorded as a failure. With it on, a configured code is recorded as a failure and an unknown code throws 191000 without a mapper call. The success value is always accepted, and whitespace around configured entries is tolerated. No caller-facing name changes. The request and response objects are untouched, and the only new behaviour a caller can see is the 191000 rejection once an operator enables the switch.

@@ -14,6 +14,7 @@
 import com.zenronix.fsc.po.FscOrderRefundPO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +31,18 @@
     @Autowired
     private FscOrderRefundMapper fscOrderRefundMapper;
 
+    /**
+     * 是否校验pushResult取值：开启后，推送成功值及已配置取值之外的pushResult将被拒绝；默认关闭，保持原有行为。
+     */
+    @Value("${fsc.refund.push.result-check.enabled:false}")
+    private boolean pushResultCheckEnabled;
+
+    /**
+     * 开启校验时，除推送成功值外额外认可的pushResult取值，多个以逗号分隔。
+     */
+    @Value("${fsc.refund.push.result-check.known-results:}")
+    private String[] knownPushResults;
+
     @PostMapping("dealPushPayRefundStatus")
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -41,6 +54,11 @@
         if (reqBO.getPushResult() == null) {
             throw new FscBusinessException("191000", "入参pushResult不能为空");
         }
+        // When the check is enabled, an unrecognized pushResult is rejected with the same code
+        // instead of being recorded as push fail.
+        if (pushResultCheckEnabled && !isKnownPushResult(reqBO.getPushResult())) {
+            throw new FscBusinessException("191000", "入参pushResult取值不合法");
+        }
         // An unknown refund id throws 190000, so no update is attempted for a missing row.
         FscOrderRefundPO refundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
         if (refundPO == null) {
@@ -49,8 +67,8 @@
         // The update object carries only the refund id and the new push status.
         FscOrderRefundPO updatePO = new FscOrderRefundPO();
         updatePO.setRefundId(reqBO.getRefundId());
-        // Only the success value maps to push success. Any other pushResult, including an
-        // unrecognized code, is recorded as push fail.
+        // Only the success value maps to push success. Any other pushResult is recorded as push
+        // fail; unrecognized codes reach this point only while the result check is disabled.
         updatePO.setPushStatus(FscConstants.FscPushStatus.SUCCESS.equals(reqBO.getPushResult())
                 ? FscConstants.RefundPushStatus.PUSH_SUCCESS : FscConstants.RefundPushStatus.PUSH_FAIL);
         // The row count from updateById is not checked, so the response still reports 0000 when no
@@ -61,4 +79,23 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 判断pushResult是否为可识别的取值：推送成功值始终可识别，其余取值来自配置。
+     */
+    private boolean isKnownPushResult(Object pushResult) {
+        String result = String.valueOf(pushResult);
+        if (String.valueOf(FscConstants.FscPushStatus.SUCCESS).equals(result)) {
+            return true;
+        }
+        if (knownPushResults == null) {
+            return false;
+        }
+        for (String known : knownPushResults) {
+            if (known != null && known.trim().equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
